On the one-key alarm screen the alarm duration can only be set by dragging a bar that covers 1 to 60 seconds, so landing on an exact value such as 17 takes fiddly, repeated tries, and each finished drag is saved to the device. Let the user tap the displayed duration and choose an exact number of seconds. Confirming saves it like a drag does; cancelling changes nothing.

The duration has one input today, `sbAlarmTime`, whose maximum is 60 and whose intended range is 1 to 60 seconds. That puts about sixty positions along one strip of screen, so a finger aiming at 17 easily ends on 16 or 18. A finished drag changes `mCfg`, redraws the controls and at once sends the whole config back with `putData`. A near miss is therefore a real save of the wrong duration, followed by another save for the correction.

The value is already on screen in `tvTimeResult`, so I make that text the way in: a tap opens a dialog holding a `NumberPicker` limited to 1 through 60. A short list of preset durations would be simpler, but it would still leave most values to the bar. Plus and minus buttons would need room in the layout and would either send one save per press or need their own delay logic. The picker reaches every whole second, and only the positive button commits, so trying out values costs no traffic. The bar stays as it is for quick, rough changes.

The commit follows the path a finished drag takes: set `mCfg.AlarmTime`, call `updateUIByData`, then `putData`. The handler also returns while `mCfg` is null, as the other handlers do, because there is no loaded config to change or send. The class comment lists what triggers a save, so it has to mention the picker as well.

A stored duration of 0 needs care. The picker has no 0, and with a wrapping wheel a value below the minimum can come out at the top of the range, so I turn wrapping off and also map 0 to 1 explicitly. With 0 stored, a tap on the value does nothing today; afterwards it opens the picker at 1, and confirming stores and sends 1, the same value the seek-bar comment gives for a reported 0. With 17 stored, the picker opens at 17; choosing 20 and confirming sends 20 in a single save, while cancelling leaves 17 and sends nothing. The picker also accepts typed digits, which may not be taken over until its input loses focus, so I clear focus before reading the value.

A test should pin down that tapping before the config has loaded opens no dialog, that 0 opens at 1, that a confirmed value reaches both `mCfg.AlarmTime` and exactly one save, that a typed but not yet committed number is honoured, and that cancel triggers no save. One thing still has to be checked on a device: whether the layout gives the value text a comfortable touch area. Nothing marks the text as tappable either, so a visual hint in the layout could be a sensible follow-up, but the feature works without it.

@@ -2,14 +2,18 @@
  * A screen that edits the one-click alarm settings (light, sound, alarm output and duration) of
  * channel 1 of a device. setUpListeners loads the device capabilities, reveals only the supported
  * switches, and then fetches the current OneClickAlarmCfg into mCfg. Each switch tap or finished
- * seek-bar drag changes mCfg, redraws every control from it, and at once sends the whole config
+ * seek-bar drag, and each duration confirmed in the picker that a tap on the time value opens,
+ * changes mCfg, redraws every control from it, and at once sends the whole config
  * back with putData. Until mCfg has loaded, the handlers return without doing anything.
  */
 package com.velleno.p6slite.cctv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -114,6 +118,35 @@
                 putData();
             }
         });
+        // Exact seconds are hard to hit on the seek bar, so tapping the value opens a picker.
+        tvTimeResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCfg==null){
+                    return;
+                }
+                final NumberPicker picker = new NumberPicker(CCTVOneKeyAlarmActivity.this);
+                picker.setMinValue(1);
+                picker.setMaxValue(60);
+                picker.setWrapSelectorWheel(false);
+                picker.setValue(mCfg.AlarmTime == 0 ? 1 : mCfg.AlarmTime);
+                new AlertDialog.Builder(CCTVOneKeyAlarmActivity.this)
+                        .setTitle(getString(R.string.cctv_sustain_duration)+"(1~60s)")
+                        .setView(picker)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A typed number is only taken over once the input loses focus.
+                                picker.clearFocus();
+                                mCfg.AlarmTime = picker.getValue();
+                                updateUIByData();
+                                putData();
+                            }
+                        })
+                        .show();
+            }
+        });
         // The range is 1–60 s, but setMin exists only from API 26, so older devices can report 0,
         // which onStopTrackingTouch maps to 1.
         sbAlarmTime.setMax(60);
